The item creation menu lets a player set a custom display name for the new item, but there is no way to give it custom lore. Anyone who wants descriptive lines under the name has to prepare the lore on the held item some other way before starting. Please add an optional lore step alongside the display name option. It should take several lines typed in chat, with the same & colour codes, and allow cancelling or clearing. The menu should show the current lore, and it should carry over when the menu reopens. Naming the item should apply it, and cancelling or going back should discard it.

Today the menu has a paper button at slot 30 that prompts for a display name. The answer has '&' replaced by '§' and is stored in the static `playerDisplayNames` map keyed by UUID. When the name tag is clicked, that name is copied into `savedDisplayName`. After the player types the item name, the copy is applied to a clone of the base item before `CommandsGUI` opens. Nothing similar exists for lore. The final item keeps whatever lore the held item already had, and the menu offers no way to change it. That is a real gap: lore is the other half of how an item presents itself, and this menu is where creation happens.

The cleanest way is to mirror the display name path exactly, since it already solves the hard part. Each button click that prompts in chat closes the view and unregisters this instance. The menu then reopens through `new CreateItemGUI(plugin).open(player)`, and that fresh instance only sees state kept in static maps. So I add a static `ConcurrentHashMap<UUID, List<String>>` beside `playerDisplayNames`, with the same meaning: an absent entry means no custom lore. Keeping lore per instance, as `playerItems` is, would lose it on the first reopen. A per-instance map is therefore not an option.

The button needs a free slot and a material no other button uses, because clicks are dispatched on `clicked.getType()`. Slot 31 sits empty between the paper at 30 and the command block at 32, so it fits the row naturally. BOOK is not used by any other case, so it gets its own case. The base item at slot 13 could itself be a book, but the click handler already skips slot 13 before the switch, so there is no clash. The glass border matches no case either.

To enter several lines through a single chat message, the input needs a separator. I use '|', because it is easy to type and rarely wanted inside lore. The input is split on a literal '|' with the regex "\\|", and each piece gets the same '&' to '§' replacement the display name gets. For example, "&7Found in caves|&eRare" becomes the two lines "§7Found in caves" and "§eRare". An input with no separator becomes a single line. Java's split drops trailing empty strings, so a lone "|" yields zero elements and stores an empty list. The menu then shows None and naming applies nothing. A middle gap like "a||b" keeps an empty line, which is a legitimate blank lore line.

The prompt behaves like the paper one. If a prompt is already pending, `ChatInputManager.isWaitingForInput(player)` makes the click do nothing. Otherwise the view closes, `isActive` goes false and the listener is unregistered before the chat messages are sent. "cancel" or "cancelar" reopens the menu without touching the stored lore. "clear" or "limpar" removes the entry. Anything else stores the new lines and reports how many were set. Every path ends by reopening the menu through a new instance. Like the paper path, that reopen reads the main hand again, so an empty hand gets the must-hold message instead.

In `open`, the button's lore follows the display name button's layout: two description lines, a blank, the current value, a blank and "§eClick to set!". When lore is stored and non-empty, the button shows "§7Current:" followed by each stored line prefixed with "§f". A line's own colour codes come after that prefix and still win. When there is no entry, or an empty one, it shows "§7Current: §cNone", the same wording as the paper button.

Naming is where the lore takes effect. At click time, next to `savedDisplayName`, I take a copy of the stored list into `savedLore`, or null if there is none. The comment above those copies says the callback uses copies and the maps are cleared before `CommandsGUI` opens. A defensive copy of the list keeps that true even though the list itself is mutable. In the callback, after the display name block, a separate block sets the lore on a fresh meta when `savedLore` is non-null and non-empty. That block passes another new list, so the stored object is never handed to the meta. With no lore set, the base item's own lore stays untouched, exactly as a null display name leaves its name alone. With lore set, it replaces the held item's lore entirely rather than appending. That matches how the display name replaces the name, and it is what "custom lore" suggests.

State cleanup has to follow the display name everywhere it goes. The name prompt's cancel branch removes the lore entry alongside the other three. The success path removes it together with `playerItems`, `playerSingleUse` and `playerDisplayNames` just before `CommandsGUI` opens. The back arrow removes it before `MainGUI` opens, and its comment gets lore added to the list of dropped state. The branch where the item name already exists only sends a message and leaves all state in place. It keeps doing that for lore too, so nothing changes there. The single-use toggle keeps its own behaviour and simply reopens. Since the new instance reads the static map, the lore button keeps showing the stored lines after a toggle.

Under the present lines, a player who holds a sword with the lore "Old" and names it "blade" gets an item whose lore is still "Old". Under the new lines, if they first type "&cSharp|&7Forged in fire" at the book prompt, the menu reopens with the book listing "§f§cSharp" and "§f§7Forged in fire". The item passed to `CommandsGUI` then carries exactly those two lines. If they type "clear" instead, the entry is removed, the book shows None again, and the final item keeps "Old".

The class header describes the steps and the shared static state, so it needs updating. It should list optional lore among the chat prompts and among the state carried in static maps. The field comment for the new map follows the display name one. Nothing callers rely on changes: `MainGUI` still calls `new CreateItemGUI(plugin).open(player)` and gets the same menu, now with one extra button. The `CommandsGUI` constructor is called with the same arguments as before; only the item it receives may now carry lore.

A test should check several things. The '|' split produces the expected lines with '&' converted, and a lone "|" leaves the item's lore untouched. The lore survives a single-use toggle and a display name prompt, since both reopen through fresh instances. Cancel at the item name prompt, the back arrow and successful naming all remove the player's entry. The final item gets the stored lore only when the list is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-row chest menu from the item a player holds and turns clicks on its buttons into
- * the steps of creating a named item: chat prompts for an item name and an optional display name,
- * a single-use toggle, and a way back to the main menu. Each instance registers itself as a
- * listener when built, opens at most one view, and stops handling events once that view closes or
- * a button hands the player on. The single-use flag and display name live in static maps keyed by
- * player UUID, so they carry over when a button reopens the menu through a fresh instance, while
+ * the steps of creating a named item: chat prompts for an item name, an optional display name and
+ * optional lore lines, a single-use toggle, and a way back to the main menu. Each instance
+ * registers itself as a listener when built, opens at most one view, and stops handling events
+ * once that view closes or a button hands the player on. The single-use flag, display name and
+ * lore live in static maps keyed by player UUID, so they carry over when a button reopens the menu
+ * through a fresh instance, while
  * the base item is kept per instance. Naming the item clears that shared state and passes the
  * item, name and flag to CommandsGUI.
  */
@@ -53,6 +54,11 @@
      */
     private static final Map<UUID, String> playerDisplayNames = new ConcurrentHashMap<>();
     /**
+     * Static for the same reason as the display name map; holds the lore lines with '&' already
+     * turned into '§', and an absent or empty entry shows as None.
+     */
+    private static final Map<UUID, List<String>> playerLores = new ConcurrentHashMap<>();
+    /**
      * Turns false whenever this instance unregisters, so the drag and click handlers ignore any
      * event that still reaches it.
      */
@@ -136,6 +142,31 @@
         displayNameItem.setItemMeta(displayNameMeta);
         inv.setItem(30, displayNameItem);
 
+        // Lore option
+        ItemStack loreItem = new ItemStack(Material.BOOK);
+        ItemMeta loreMeta = loreItem.getItemMeta();
+        loreMeta.setDisplayName("§e§lSet Custom Lore");
+        List<String> loreButtonLore = new ArrayList<>();
+        loreButtonLore.add("§7Set custom lore lines");
+        loreButtonLore.add("§7for the item (optional)");
+        loreButtonLore.add("");
+        // Reads the shared map, so lore set through the book prompt shows here after the menu
+        // reopens.
+        List<String> currentLore = playerLores.get(playerId);
+        if (currentLore != null && !currentLore.isEmpty()) {
+            loreButtonLore.add("§7Current:");
+            for (String line : currentLore) {
+                loreButtonLore.add("§f" + line);
+            }
+        } else {
+            loreButtonLore.add("§7Current: §cNone");
+        }
+        loreButtonLore.add("");
+        loreButtonLore.add("§eClick to set!");
+        loreMeta.setLore(loreButtonLore);
+        loreItem.setItemMeta(loreMeta);
+        inv.setItem(31, loreItem);
+
         ItemStack commandItem = new ItemStack(Material.COMMAND_BLOCK);
         ItemMeta commandMeta = commandItem.getItemMeta();
         commandMeta.setDisplayName(plugin.getMessageManager().getMessage("gui.add_commands_name"));
@@ -287,6 +318,8 @@
                     final ItemStack savedBaseItem = playerItems.get(player).clone();
                     final boolean savedSingleUse = playerSingleUse.getOrDefault(player.getUniqueId(), false);
                     final String savedDisplayName = playerDisplayNames.get(player.getUniqueId());
+                    final List<String> storedLore = playerLores.get(player.getUniqueId());
+                    final List<String> savedLore = storedLore == null ? null : new ArrayList<>(storedLore);
 
                     ChatInputManager.waitForInput(player, input -> {
                         // Either word, in any case, ends creation and drops the player's pending
@@ -296,6 +329,7 @@
                             playerItems.remove(player);
                             playerSingleUse.remove(player.getUniqueId());
                             playerDisplayNames.remove(player.getUniqueId());
+                            playerLores.remove(player.getUniqueId());
                             return;
                         }
 
@@ -317,9 +351,19 @@
                             }
                         }
 
+                        // A null or empty saved lore leaves the base item's own lore unchanged.
+                        if (savedLore != null && !savedLore.isEmpty()) {
+                            ItemMeta meta = finalItem.getItemMeta();
+                            if (meta != null) {
+                                meta.setLore(new ArrayList<>(savedLore));
+                                finalItem.setItemMeta(meta);
+                            }
+                        }
+
                         playerItems.remove(player);
                         playerSingleUse.remove(player.getUniqueId());
                         playerDisplayNames.remove(player.getUniqueId());
+                        playerLores.remove(player.getUniqueId());
 
                         // The final item carries the display name, while the typed input becomes
                         // the item's name for CommandsGUI.
@@ -374,6 +418,45 @@
                 });
                 break;
 
+            case BOOK:
+                if (ChatInputManager.isWaitingForInput(player)) {
+                    return;
+                }
+
+                player.closeInventory();
+
+                // A new GUI is opened after the input, so this one must stop listening
+                isActive = false;
+                GUIManager.unregisterGUIListener(this);
+
+                player.sendMessage("§aType the custom lore in chat:");
+                player.sendMessage("§7Separate lines with | and use color codes with & (e.g., &7First|&eSecond)");
+                player.sendMessage("§7Type 'cancel' to cancel or 'clear' to remove the lore");
+
+                ChatInputManager.waitForInput(player, input -> {
+                    if (input.equalsIgnoreCase("cancel") || input.equalsIgnoreCase("cancelar")) {
+                        player.sendMessage(plugin.getMessageManager().getMessage("general.operation_cancelled"));
+                        new CreateItemGUI(plugin).open(player);
+                        return;
+                    }
+
+                    if (input.equalsIgnoreCase("clear") || input.equalsIgnoreCase("limpar")) {
+                        playerLores.remove(player.getUniqueId());
+                        player.sendMessage("§aLore cleared!");
+                    } else {
+                        // Each '|' starts a new line, and '&' becomes '§' on every line.
+                        List<String> loreLines = new ArrayList<>();
+                        for (String line : input.split("\\|")) {
+                            loreLines.add(line.replace('&', '§'));
+                        }
+                        playerLores.put(player.getUniqueId(), loreLines);
+                        player.sendMessage("§aLore set to " + loreLines.size() + " line(s).");
+                    }
+
+                    new CreateItemGUI(plugin).open(player);
+                });
+                break;
+
             // Commands are added later, in CommandsGUI after naming, so this button only sends a
             // message.
             case COMMAND_BLOCK:
@@ -396,12 +479,13 @@
                 break;
 
             case ARROW:
-                // Going back drops the base item, the single-use flag and the display name before
-                // the main menu opens.
+                // Going back drops the base item, the single-use flag, the display name and the
+                // lore before the main menu opens.
                 player.closeInventory();
                 playerItems.remove(player);
                 playerSingleUse.remove(player.getUniqueId());
                 playerDisplayNames.remove(player.getUniqueId());
+                playerLores.remove(player.getUniqueId());
                 isActive = false;
                 GUIManager.unregisterGUIListener(this);
                 new MainGUI(plugin).open(player);
